While an effect downloads, a tab only learns that it has started, paused, been cancelled, failed or finished. The download client already reports how many bytes have arrived, but the manager throws that away, so a large effect on a slow connection looks stuck. Let tab callbacks receive download progress as a whole percentage, together with the item's position, on the UI thread. Callers must not be flooded with repeated values, and nothing should be reported while the total size is unknown. Existing callback implementations must keep compiling and behaving as they do today.

The callback handed to enqueueCall turns most download events into states: start and pause give 2, cancel gives 5, error gives 6 and completion gives 4. The one event it discards is onProgress, whose body is empty even though it receives both downloadSize and totalSize. A tab therefore sees state 2 and then nothing until the download pauses or ends. The data needed to show movement already reaches this class; it only has to be passed on.

I don't want to carry progress through onStateChanged. Its first argument is a status code, and a percentage of 4 or 6 would be indistinguishable from completion or failure. Progress needs its own method on MagicEffectCallback. MagicEffectListFragment implements that interface with an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and leaves its behaviour alone, and a screen that wants a progress bar simply overrides it.

Default interface methods need Java 8 language support. The file already relies on lambdas, so the source level is sufficient, but on older Android versions the build also has to desugar default methods. That is probably already enabled, and it is worth checking against the project's minimum SDK before this goes in.

Passing raw byte counts would be possible, but every screen would then repeat the same division and the same handling of an unknown total. A whole percent is what a progress indicator needs, and it gives a natural way to limit the number of calls. I put the arithmetic in a small package-private static method, so it can be tested without a download client, a Context or a UI loop. It rounds down and caps the result at 100, and returns -1 when the total is zero or negative or the downloaded size is negative.

Throttling matters because the client probably reports progress for every buffer it reads, and each report would otherwise become a runnable on the UI loop. I remember the last percentage posted and skip a report that yields the same number. As long as the byte count only grows, one start produces at most 101 posts, for 0 through 100, however small the buffers are. A time-based limit would also work, but it needs a clock and could swallow the final value.

Take a file of 2,000,000 bytes. Today, reports at 500,000, 505,000 and 520,000 bytes all do nothing. With the new behaviour the first gives 25 and is posted, the second also gives 25 and is skipped, and the third gives 26 and is posted. If totalSize is -1, the helper returns -1 and the tab hears nothing, exactly as now. If a server understates the size and 2,100,000 bytes arrive, the plain division gives 105, and the cap turns that into 100.

The remembered value belongs to the DownloadCallback object, so two downloads running at once cannot suppress each other's reports. I also reset it to -1 in onStart. A paused download may start again on the same callback, and a screen that redraws on state 2 should then get the current percentage, even if it equals the last one sent before the pause. Since start and progress may arrive on different worker threads, I make the field volatile. The compare-and-store is not atomic, but the worst a race can do is repeat or skip a single percentage, which does not justify a lock.

The order of checks inside onProgress matters too. Like the start event, it looks for a callback registered under the item's tab id before posting. I store the percentage only once that check passes; otherwise a value nobody received would count as delivered, and a tab registering a moment later would miss it. The tab can also be removed between posting and running, which is likelier here than for one-off events because progress is frequent. The posted handler therefore fetches the callback again and returns quietly if it is gone.

Position is the one captured when the download was requested, the same value the start event passes on, so a screen can use one index for both kinds of call. The existing states and their numbers stay as they are, and an implementation that does not override the new method notices no difference. The comment stating that progress is not reported becomes false and has to change, and the file's opening description should mention percentages beside the states.

Tests should pin down the helper first: 0 of 200 gives 0, 199 of 200 gives 99, 200 of 200 gives 100, 250 of 200 gives 100, and a total of 0 or -1 gives -1. With a fake client that exposes the callback, a test should then show that equal percentages are delivered once, that a second start allows the same number through again, and that removing the tab before the posted runnable executes leads to no call. A callback written without the new method should still compile and receive its state changes.

@@ -5,7 +5,9 @@
  * cache under "magic_tab_list" or "magic_tab_list" plus the tab id, which is where the offline
  * path reads them back. Each effect gets a state: 4 when its resource is cached, 2 when its
  * download is running or queued, and 0 otherwise. Downloads go through one DownloadClient held by
- * the shared MagicEffectMemoryCache instance. Listener calls are posted through UILoop.
+ * the shared MagicEffectMemoryCache instance. While a download runs, its progress is reported to
+ * the tab callback as a whole percentage, apart from the states. Listener calls are posted through
+ * UILoop.
  */
 package com.dalveren.sz.sysalia.magic;
 
@@ -142,11 +144,19 @@
 
         DownloadCall downloadCall = downloadManager.getDownloadClient().newDownloadCall(request);
         // Download events map to states as follows: start and pause give 2, cancel gives 5, error
-        // gives 6 and completion gives 4. Progress is not reported. Each event checks for a
-        // registered callback before posting.
+        // gives 6 and completion gives 4. Progress changes no state and goes to onDownloadProgress
+        // as a percentage. Each event checks for a registered callback before posting.
         downloadManager.getDownloadClient().enqueueCall(downloadCall, new DownloadCallback() {
+            /**
+             * The last percentage posted since the latest start, or -1 when none has been posted.
+             * Volatile because start and progress may arrive on different threads.
+             */
+            private volatile int lastPercent = -1;
+
             @Override
             public void onStart(String url) {
+                // A restarted download reports its current percentage again.
+                lastPercent = -1;
                 if (callbacks != null && callbacks.containsKey(item.getTabId())) {
                     postOnUiThread(() -> handleStart(item, position));
                 }
@@ -192,6 +202,24 @@
 
             @Override
             public void onProgress(String url, long downloadSize, long totalSize) {
+                final int percent = toPercent(downloadSize, totalSize);
+                // Only a known and changed percentage is posted, which keeps the UI loop from
+                // getting one runnable per progress event.
+                if (percent < 0 || percent == lastPercent) {
+                    return;
+                }
+                if (callbacks != null && callbacks.containsKey(item.getTabId())) {
+                    lastPercent = percent;
+                    postOnUiThread(() -> handleProgress(item, position, percent));
+                }
+            }
+
+            private void handleProgress(SSZMediaMagicEffectEntity item, int position, int percent) {
+                // The tab may have been removed after this was posted.
+                MagicEffectCallback callback = callbacks.get(item.getTabId());
+                if (callback != null) {
+                    callback.onDownloadProgress(percent, position);
+                }
             }
 
             @Override
@@ -229,6 +257,18 @@
             effectEntity.setCameraType(cameraType);
             effectEntity.setState(state);
         }
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage, rounded down and capped at 100, so 199
+     * of 200 bytes gives 99. Returns -1 when the total is not positive or the downloaded size is
+     * negative, because no percentage can be given then.
+     */
+    static int toPercent(long downloadSize, long totalSize) {
+        if (totalSize <= 0 || downloadSize < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, downloadSize * 100 / totalSize);
     }
 
     public final String getResourceDirtyPath(SSZMediaMagicEffectEntity item) {
@@ -549,6 +589,14 @@
 
         void onStateChanged(int status, int position);
 
+        /**
+         * Receives a percentage from 0 to 100 while a download runs, once per changed value. It is
+         * not called while the total size is unknown. The default does nothing, so callbacks that
+         * only follow states need not implement it.
+         */
+        default void onDownloadProgress(int percent, int position) {
+        }
+
         void onEffectsLoaded(List<SSZMediaMagicEffectEntity> list, String type, String tabId);
 
         void onLoadError(int errorCode, String errorMsg);
